When a test asks the recording event listener for the latest event of a type that is not there, the failure only says that no such event was recorded. It does not tell whether nothing arrived, other events arrived instead, or the history had been cleared before. The listener also logs nothing, although its history grows without bound. Make the failure message describe what the history holds by event type and how much was cleared, log recording, clearing and missed lookups at debug level, and warn when the history becomes very large. Event contents should stay out of all messages.

The listener exists so that tests can look back at which events were fired. Its weak point is the moment a lookup finds nothing. getLatest throws an IllegalStateException whose text is "No event of type", the simple class name and "recorded". That is correct, but it only repeats what the test already knew it was asking for.

At least three different situations end in that same sentence. No event may have reached the listener at all, other events may have arrived but not the expected one, or the expected one may have arrived and been dropped by a clear call. Each points to a different fault, and today the only way to tell them apart is to add calls to getEvents and run the test again.

Except for what a clear call dropped, the information needed is already in the history list when the lookup fails. A count per event type, in the order in which the types first appeared, is short enough for an exception message and usually shows at once whether the flow stopped halfway. So I want one private helper, describeHistory, that builds this summary, and every diagnostic that talks about the history uses it.

Take a history with two BeforeTableCommitedEvent entries and one AfterTableCommitedEvent, and a call to getLatest with AfterTableRefreshedEvent. Today the message is "No event of type AfterTableRefreshedEvent recorded". With the new lines it becomes "No event of type AfterTableRefreshedEvent recorded; history holds 3 event(s) {BeforeTableCommitedEvent=2, AfterTableCommitedEvent=1}". The old sentence stays as the beginning, so a check that only looks for it still passes, while a check on the complete text has to be adapted.

The clear case needs one extra piece of state, because clear empties the list and leaves no trace. I keep a running total of cleared events. If four events are recorded, clear is called and the same lookup follows, the message ends with "history holds 0 event(s), 4 cleared earlier". The total covers the whole life of the listener instead of only the last clear call, since an empty second clear would otherwise hide the first one. It is a number only, so no event is kept alive by it.

I deliberately summarise by class name and do not print the events themselves. Events may carry sizeable objects, and I would have to check what their string forms contain before putting them into logs. Type names and counts answer the question of what arrived, and getEvents remains there for anyone who needs the details.

There is a concurrency detail in getLatest. It is not synchronized itself and relies on findLatest taking the lock. If the summary were built after that lock is released, another thread could record the wanted type in between, and the message would claim that no such event exists while counting one. Making getLatest synchronized closes this gap. The monitor is reentrant, so the nested call to findLatest is harmless, and the exception supplier runs while the lock is still held. Callers see the same signature.

For logging I use System.Logger, which is in the standard library and needs no new dependency. The messages go through the supplier form of its log method. That way the summary, which walks the whole history, is built only when the level is enabled, and numbers or names never pass through a message pattern. Recording logs the type and the position in the history, clearing logs what is about to be dropped, and a missed findLatest logs the summary too. A failed getLatest therefore also leaves a debug line, which I accept because the lookup itself is what is being reported. A test that polls findLatest will repeat that line, and this is a reason to keep it at debug.

The growth of the history deserves something louder. The class comment already says that the history grows until clear is called, but nothing at run time says so. ProductionReadinessChecks does test for this listener type, yet that says nothing about how large the history gets in a long test run. I add a warning when the size reaches 10,000 events and then at each doubling, so 20,000 and 40,000 follow. A warning for every event past the limit would flood the log, and a single one would hide continued growth.

clear sets the next warning size back to its first value, because a fresh history should be judged afresh. The size is held as a long, so repeated doubling cannot overflow within any size a list can reach. Nothing is evicted at the limit: dropping old events silently would break tests that count on a complete history, and a warning is enough for a diagnostic aid.

I keep all additions private. The client proxy extends this class and overrides its public methods, so a new public method would widen what it has to cover for no gain, as tests read the summary from the exception anyway. The class comment, the comment on clear and the throws clause of getLatest need small updates to mention the logging, the retained count and the richer message.

Tests should pin down the message for an empty history, for a history holding only other types, and after a clear, including that the cleared total adds up over two clears. A successful getLatest must still return the newest matching event. For the warning, recording 10,000 events should produce exactly one, the next ones up to 19,999 none, and after clear the count should start over at 10,000.

@@ -2,18 +2,32 @@
 
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.ApplicationScoped;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Records every event, for tests ({@code polaris.event-listener.type=test}). Not meant for
  * production: the history grows without bound until {@link #clear()} is called.
+ *
+ * <p>Recording, clearing and missed lookups are logged at debug level, and a warning is logged when
+ * the history becomes very large. Messages name event types only, never event contents.
  */
 @ApplicationScoped
 @Identifier("test")
 public class TestPolarisEventListener extends PolarisEventListener {
+  private static final Logger LOGGER = System.getLogger(TestPolarisEventListener.class.getName());
+
+  /** History size that triggers the first warning; further ones follow at each doubling. */
+  private static final long FIRST_SIZE_WARNING = 10_000;
+
   private final List<PolarisEvent> history = new ArrayList<>();
+  private long nextSizeWarning = FIRST_SIZE_WARNING;
+  private long clearedEvents = 0;
 
   /** All events recorded so far, oldest first. */
   public synchronized List<PolarisEvent> getEvents() {
@@ -27,26 +41,65 @@
         return Optional.of(type.cast(history.get(i)));
       }
     }
+    LOGGER.log(
+        Level.DEBUG, () -> "No " + type.getSimpleName() + " found; " + describeHistory());
     return Optional.empty();
   }
 
   /**
    * The most recent event of the given type.
    *
-   * @throws IllegalStateException if no such event was recorded
+   * @throws IllegalStateException if no such event was recorded; the message summarises what the
+   *     history holds instead
    */
-  public <T extends PolarisEvent> T getLatest(Class<T> type) {
+  public synchronized <T extends PolarisEvent> T getLatest(Class<T> type) {
+    // Synchronized so that the summary describes the same history that was searched.
     return findLatest(type)
-        .orElseThrow(() -> new IllegalStateException("No event of type " + type.getSimpleName() + " recorded"));
+        .orElseThrow(
+            () ->
+                new IllegalStateException(
+                    "No event of type "
+                        + type.getSimpleName()
+                        + " recorded; "
+                        + describeHistory()));
   }
 
-  /** Forgets all recorded events. */
+  /** Forgets all recorded events; only their number is kept, for diagnostics. */
   public synchronized void clear() {
+    LOGGER.log(Level.DEBUG, () -> "Clearing recorded events; " + describeHistory());
+    clearedEvents += history.size();
     history.clear();
+    nextSizeWarning = FIRST_SIZE_WARNING;
+  }
+
+  /** Summarises the history as counts per event type. Must be called with the lock held. */
+  private String describeHistory() {
+    StringBuilder description = new StringBuilder("history holds ");
+    description.append(history.size()).append(" event(s)");
+    if (!history.isEmpty()) {
+      Map<String, Integer> countsByType = new LinkedHashMap<>();
+      for (PolarisEvent event : history) {
+        countsByType.merge(event.getClass().getSimpleName(), 1, Integer::sum);
+      }
+      description.append(" ").append(countsByType);
+    }
+    if (clearedEvents > 0) {
+      description.append(", ").append(clearedEvents).append(" cleared earlier");
+    }
+    return description.toString();
   }
 
   private synchronized void record(PolarisEvent event) {
     history.add(event);
+    LOGGER.log(
+        Level.DEBUG,
+        () -> "Recorded " + event.getClass().getSimpleName() + " as event #" + history.size());
+    if (history.size() >= nextSizeWarning) {
+      LOGGER.log(
+          Level.WARNING,
+          () -> "Recorded events pile up until clear() is called; " + describeHistory());
+      nextSizeWarning *= 2;
+    }
   }
 
   @Override
